Downloading a large file through this helper gives the caller no sign of life. getContents blocks until the whole body has been fetched or the 60-second wait runs out, and the percentage computed while the body is read is simply thrown away. It is also wrong in two cases: it turns negative when the device sends no Content-Length, and it overflows for bodies above roughly 21 MB. Callers that show a progress bar or log progress on big transfers should be able to receive accurate byte counts and percentages while the download runs. Callers that ignore progress should see no change.

Today the helper sends a FileReadWithRequestId over the WebSocket. When onMessage receives a "Ready" response for the matching RequestID, it opens an HTTP GET to query.cgi and copies the body into _fileContents in 4096-byte chunks. Inside that loop it computes `progress = _fileContents.size() * 100 / targetSize` on every chunk, and nothing ever reads the result. The code clearly meant to offer progress, but no path leads from that number to anyone who could use it. A caller of getContents sits blocked for up to a minute and cannot tell a slow transfer from a stuck one.

Even if I just exposed that variable, the arithmetic is not safe. targetSize comes from getContentLength(), which returns -1 when the response carries no Content-Length. In that case, after 8192 bytes the expression gives 819200 / -1 = -819200. The multiplication is also done in int. Once the running size passes 21,474,836 bytes, `size * 100` exceeds Integer.MAX_VALUE and wraps. At 25,000,000 bytes that is 2,500,000,000, which wraps to a large negative number, so a big log file would report nonsense partway through. getContentLength also reports -1 for bodies over 2 GB. The long variant, getContentLengthLong, does not have that problem.

What I want is an optional callback that the helper invokes as bytes arrive. It is a small public nested interface with one method. The method receives the bytes read so far, the total from the device (or -1 if unknown), and a whole percentage (or -1 if the total is unknown). I am passing the raw counts as well as the percentage on purpose. A caller dealing with a device that omits Content-Length can still show "N bytes received", and a caller that wants finer granularity than whole percent can compute it.

The caller needs a way to supply the listener. create is the only way to obtain an instance, since the constructor is private, so I add a second create that takes the listener along with the client and path. I also add a plain setter for callers that already hold a helper. The existing two-argument create keeps its exact behaviour, leaves the listener null, and produces no callbacks. That matters because every existing caller goes through it.

Threading matters here. The listener is written on the caller's thread, either in create or in the setter. It is read inside onMessage, which runs on whatever thread the WebSocket client uses to deliver messages. That is the same reason _requestIdToWaitFor is volatile, so I make the listener field volatile too. The overloaded create sets the field before addMessageListener, so the helper is never registered with a half-configured listener. The setter's documentation says to call it before getContents; a listener set mid-download would miss the early updates. Because callbacks run on the message thread, not the thread blocked in getContents, I state that in the interface's comment. A UI caller would probably need to marshal back to its own thread.

The percentage calculation moves into a small static helper that works in long. With a negative total it returns -1. With a zero total it returns 100, because an empty body is complete as soon as it starts. Otherwise it returns `bytesReceived * 100 / totalBytes`, capped at 100 in case a device sends more than it announced. The example the old comment gave still holds: 2048 of 8192 bytes gives 25. The overflow case now comes out right: 25,000,000 of 30,000,000 bytes gives 83. An unknown length gives -1 rather than a large negative value. I move the explanatory comment about multiplying first into that helper, because the loop no longer does the arithmetic itself.

I switch targetSize to a long read from getContentLengthLong. This is standard since Java 7 and removes the 2 GB ceiling on the reported total. The old local `progress` variable goes away, because its only job is now done by the reporting helper. The loop otherwise keeps its shape. It still reads into the same buffer until read returns 0 or -1, still writes each chunk into _fileContents, and the reset before the loop stays where it is.

There is one report of zero just after _fileContents.reset(), before the first read, and then one report after every chunk is written. The initial report tells a listener that the HTTP side has started; without it, an empty body would produce no callback at all. The last in-loop report already carries the final size, so I do not add a separate completion call. The listener would otherwise see the same numbers twice. A chunk-per-callback rate is one call per read of up to 4096 bytes, which is cheap next to the network read.

A listener might throw. Inside the read loop, an unchecked exception would fall into the existing catch (Exception ex), set _error and leave _success false. A fully readable file would then be reported as failed because of a bug in display code. I route every callback through a private method that catches RuntimeException, prints the stack trace the same way the file already does for read failures, and carries on. The listener field is read once into a local there, so a concurrent call to the setter cannot turn a non-null check into a null dereference.

The non-200 path, the non-"Ready" status path and the timeout path produce no progress at all. That is correct, because no body is being read, and those outcomes are already reported through getContents returning null, wasError and getError. The synchronized block that sets _responseReceived and notifies the waiter is untouched, so the release of getContents still happens after every matching response.

Nothing changes in the protocol. The request, the URL format and the way the body is assembled stay the same, so the bytes returned by getContents are identical with or without a listener. I also extend the header comment so the class description mentions the optional progress reporting and on which thread it arrives.

For tests, I would pin down the percentage helper directly with a few cases. A total of -1 should give -1. A total of 0 should give 100. 2048 of 8192 should give 25. 25,000,000 of 30,000,000 should give 83, which is the case that used to overflow. Reporting more bytes than the total should give 100. Against a fake HTTP body of three chunks, a listener should see four calls: 0 first, then strictly increasing byte counts ending at the body length. A listener that throws on every call must still leave getContents returning the full bytes with wasError false. The two-argument create must produce no callbacks.

@@ -4,7 +4,9 @@
  * fetched by HTTP GET from the device's query.cgi using that id. getContents sends the request and
  * blocks on _fileReceiveWaitObject. onMessage does the HTTP fetch, records success or an error,
  * then sets _responseReceived and notifies. Instances come from create, which registers the
- * listener; getContents unregisters it afterwards.
+ * listener; getContents unregisters it afterwards. An optional progress listener, given to create
+ * or set before getContents, is told how many bytes have arrived while the HTTP body is read; it
+ * is called on the thread that delivers messages, not on the thread waiting in getContents.
  */
 package com.lanlarex.janoslib.net.websocket.helpers;
 
@@ -39,6 +41,29 @@
      * starts waiting is not lost: the loop sees true and never waits.
      */
     private boolean _responseReceived = false;
+    /**
+     * Optional receiver of download progress. Volatile because it is set on the caller's thread
+     * and read on the thread that delivers messages and performs the HTTP fetch.
+     */
+    private volatile ProgressListener _progressListener = null;
+
+    /**
+     * Receives progress while the HTTP body of a ready file is read. Calls arrive on the thread
+     * that delivers WebSocket messages, not on the thread blocked in getContents, and only for a
+     * fetch that returned HTTP 200.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once with zero bytes before the body is read, then once after every chunk.
+         *
+         * @param bytesReceived bytes of the body read so far
+         * @param totalBytes    the Content-Length reported by the device, or -1 when unknown
+         * @param percent       bytesReceived as a whole percentage of totalBytes, at most 100,
+         *                      or -1 when totalBytes is unknown
+         */
+        void onProgress(long bytesReceived, long totalBytes, int percent);
+    }
 
     private DownloadFileHelper(WebSocketClient websocketClient, String remoteFilepath) {
         _websocketClient = websocketClient;
@@ -53,6 +78,18 @@
     public static DownloadFileHelper create(WebSocketClient websocketClient, String remoteFilepath)
     {
         DownloadFileHelper readFile = new DownloadFileHelper(websocketClient, remoteFilepath);
+        websocketClient.addMessageListener(readFile);
+        return readFile;
+    }
+
+    /**
+     * Like create, but sets the progress listener before the helper is registered, so every
+     * update of the download reaches it. A null listener behaves like the two-argument create.
+     */
+    public static DownloadFileHelper create(WebSocketClient websocketClient, String remoteFilepath, ProgressListener listener)
+    {
+        DownloadFileHelper readFile = new DownloadFileHelper(websocketClient, remoteFilepath);
+        readFile._progressListener = listener;
         websocketClient.addMessageListener(readFile);
         return readFile;
     }
@@ -101,19 +138,21 @@
                             final DataInputStream in         = new DataInputStream(connection.getInputStream());
                             final byte[]          buffer     = new byte[4096];
                             int                   bytesRead;
-                            final int             targetSize = connection.getContentLength();
-                            int                   progress   = 0;
+                            // Long so that bodies over 2 GB report their real size; -1 when the
+                            // device sends no Content-Length.
+                            final long            targetSize = connection.getContentLengthLong();
 
                             // Discards any bytes from an earlier fetch before writing this body.
                             _fileContents.reset();
-
-                            // Reads 4096-byte chunks until read returns 0 or -1.
+                            // Tells the listener the body has started, even if it turns out empty.
+                            reportProgress(0, targetSize);
+
+                            // Reads 4096-byte chunks until read returns 0 or -1, reporting the
+                            // running total after each chunk.
                             while (0 < (bytesRead = in.read(buffer)))
                             {
                                 _fileContents.write(buffer, 0, bytesRead);
-                                // Integer percentage with the multiplication done first: 2048
-                                // bytes of an 8192-byte body gives 25.
-                                progress = _fileContents.size() * 100 / targetSize;
+                                reportProgress(_fileContents.size(), targetSize);
                             }
                             in.close();
                             _fileContents.close();
@@ -198,4 +237,49 @@
     public Exception getError() {
         return _error;
     }
+
+    /**
+     * Sets the listener told about download progress, or null for none. Call it before
+     * getContents; a listener set while a download is running may miss its early updates.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        _progressListener = listener;
+    }
+
+    /**
+     * Passes one progress update to the listener, if any. An exception from the listener is
+     * printed and otherwise ignored, so a faulty listener cannot turn a complete download into a
+     * recorded error.
+     */
+    private void reportProgress(long bytesReceived, long totalBytes)
+    {
+        ProgressListener listener = _progressListener;
+        if (null == listener)
+            return;
+
+        int percent = computePercent(bytesReceived, totalBytes);
+        try
+        {
+            listener.onProgress(bytesReceived, totalBytes, percent);
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole percentage of the body received, -1 when the total is unknown and 100 for an empty
+     * body. The multiplication is done first and in long: 2048 bytes of an 8192-byte body gives
+     * 25, and 25,000,000 of 30,000,000 gives 83 without overflowing.
+     */
+    private static int computePercent(long bytesReceived, long totalBytes)
+    {
+        if (totalBytes < 0)
+            return -1;
+        if (totalBytes == 0)
+            return 100;
+        return (int) Math.min(100, bytesReceived * 100 / totalBytes);
+    }
 }
